The text editor that lies over the picture has no way to take a text off again. Once a text is added it can only be dragged around. The only way to get rid of it is Cancel, and Cancel also throws away every other text added since the last Done. A user who adds a wrong text has to start over. Double-tapping a text should remove it from the picture. A drag must not count as a tap. Cancel should still return to the texts as they were at the last Done, including any that were removed since then.

Today `onTouchEvent` knows three cases. On `ACTION_DOWN` it picks the topmost text under the finger, trying the list from the end. On `ACTION_MOVE` it shifts that text by the finger's movement since the last event. Every other action clears `dragged`. Nothing in this path ever touches `texts` itself. The only places that shrink the list are the Cancel branch of `onClick`, which replaces it with `doneTexts` wholesale, and that is all. A text the user regrets can only be undone together with all its siblings.

Removing a text needs a gesture the view already has room for. The view takes every touch and has just the Done and Cancel controls from its layout. A separate delete button would need a new id in the layout, and the layout is outside this class. So I use a double tap on the text itself. The hit test in `ACTION_DOWN` already tells me which text is under the finger, so the gesture needs no new lookup.

I considered `GestureDetector`, but it would sit beside the hand-written drag code. Both would need the same events, and its tap callbacks do not know which text was hit. Tracking the tap inline is shorter and keeps one path. `ViewConfiguration` gives the two numbers I need. The scaled touch slop decides whether a press was a tap or the start of a drag. The double-tap timeout decides whether two taps belong together. I read the slop once in the constructor and keep it in a field.

The touch code gains a little state. `downX` and `downY` record where the press began, and `moved` turns true once the finger strays more than the slop on either axis. `tapped` and `tapTime` remember the text of the last clean tap and when that tap ended. On `ACTION_UP`, a press on a text that did not move counts as a tap. If it hits the same text as the remembered tap, and it began within the timeout after that tap ended, the text is removed. Otherwise it becomes the remembered tap. Any up that was a drag or missed every text forgets the remembered tap. That way a tap, a drag, and another tap on the same text do not add up to a double tap.

The drag itself stays exactly as it is, with movement applied from the first `ACTION_MOVE`. A double tap with a few pixels of jitter therefore moves the text by those pixels before removing it, which is harmless. Only `ACTION_UP` moves out of the default branch; cancel and pointer actions still just clear `dragged`.

For example, say the slop is 16 px and the timeout is 300 ms. Take two taps on the same text, the second starting 200 ms after the first lifted, with the finger moving 3 px each time. Today the text shifts by those pixels and stays. With the new lines it is gone after the second tap. A press that slides 40 px and a second tap 100 ms later still just move the text. The first press set `moved`, so nothing is remembered and the second tap only starts a new sequence.

The removal itself goes into a small package-private helper. It takes the text out of `texts` and invalidates. It also drops it from `unplaced` and `dragged` if it is there, so neither field keeps pointing at a text that is no longer shown. In practice `unplaced` cannot be the target, because touches only arrive once the view has a size. The helper stays cheap and safe if it is later called from elsewhere. `doneTexts` is left alone on purpose: Cancel copies it back, so a text removed since the last Done returns, which matches the rest of Cancel. Done hands the callback the list without the removed text. The class comment needs to say both things, because its current description of Cancel as only dropping added texts would no longer be complete.

A test should check several cases. Two quick taps on one text remove only that text. Taps on two different texts remove nothing. A slow second tap or a drag between the taps removes nothing. Cancel after a removal restores the text present at the last Done, and Done afterwards passes a list without it. Where texts overlap, the double tap must remove the upper one, following the same top-first order as dragging.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Lies over the picture, shows the texts there and lets the user drag them into place. Done hands
- * every text to the callback; Cancel drops the texts added since the last Done. The owner removes
- * this view from its layout in both cases; a later setTextData puts it back there.
+ * Lies over the picture, shows the texts there and lets the user drag them into place; a double tap
+ * on a text takes it off the picture. Done hands every text to the callback; Cancel drops the texts
+ * added since the last Done and brings back those removed since then. The owner removes this view
+ * from its layout in both cases; a later setTextData puts it back there.
  */
 public class TextEditorView extends FrameLayout implements View.OnClickListener {
 
@@ -31,10 +33,22 @@
     TextData unplaced;
     TextData dragged;
     float lastX, lastY;
+    /**
+     * Where the current touch began and whether it has since gone further than the touch slop.
+     */
+    float downX, downY;
+    boolean moved;
+    final int touchSlop;
+    /**
+     * The text of the last tap and when that tap ended; a second tap on it soon after removes it.
+     */
+    TextData tapped;
+    long tapTime;
 
     public TextEditorView(Context context, CollageLoadCallback callback) {
         super(context);
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         inflate(context, R.layout.text_editor, this);
         findViewById(R.id.txt_editor_done).setOnClickListener(this);
@@ -62,6 +76,19 @@
     void center(TextData data) {
         data.x = getWidth() / 2f;
         data.y = getHeight() / 2f;
+    }
+
+    /**
+     * Takes the text off the picture. Cancel brings it back if it was there at the last Done.
+     */
+    void removeText(TextData data) {
+        if (texts.remove(data)) {
+            if (unplaced == data)
+                unplaced = null;
+            if (dragged == data)
+                dragged = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,13 +125,34 @@
                 for (int i = texts.size() - 1; i >= 0 && dragged == null; i--)
                     if (texts.get(i).contains(event.getX(), event.getY()))
                         dragged = texts.get(i);
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    moved = true;
                 if (dragged != null) {
                     dragged.x += event.getX() - lastX;
                     dragged.y += event.getY() - lastY;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged != null && !moved) {
+                    if (dragged == tapped
+                            && event.getDownTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        removeText(dragged);
+                        tapped = null;
+                    } else {
+                        tapped = dragged;
+                        tapTime = event.getEventTime();
+                    }
+                } else {
+                    tapped = null;
+                }
+                dragged = null;
                 break;
             default:
                 dragged = null;
